The vertical grid can only report the first and last *completely* visible item positions. Callers that need to know what the user can actually see are left to walk the children and redo the padded-bounds arithmetic themselves. That covers the first or last item peeking in at an edge, whether a given adapter position is on screen, and how many items are showing.

The grid should answer these questions itself, with the same padded bounds it already uses. Where the layout transform decides whether partially visible items are shown, it should also report the first and last items actually displayed under that setting.

Today every visibility question goes through findOneVisibleChild. It builds an OrientationHelper, reads the padded start and end, and walks children from fromIndex toward toIndex. A child counts as overlapping when childStart < end and childEnd > start. It counts as complete when childStart >= start and childEnd <= end.

Only two public methods use it, getFirstCompletelyVisibleItemPosition and getLastCompletelyVisibleItemPosition. Both pass completelyVisible true and acceptPartiallyVisible false. So the "any overlap" branch and the partial fallback exist in the scanner, but neither position method reaches them.

The gap is concrete. A row list that wants to know whether the item under a cursor is on screen, or which item is peeking in at the bottom, has no dedicated entry point. Callers would have to drive findOneVisibleChild with child indices and map the returned views to positions by hand. The class also implements IPartialItemVisibility and forwards showPartiallyVisibleItems to the transform. Yet nothing ties that setting to the position queries, so a caller asking "what is displayed" has to combine the two answers itself.

My plan is to keep findOneVisibleChild as the public scanner with its exact signature and behaviour. I will pull its two hidden ingredients into private helpers. The first is the choice of orientation helper, which still follows mLayoutManager.canScrollVertically(). The second is the classification of a single child against the padded bounds.

The classification returns one of three private int constants: not visible, partially visible and completely visible. They sit next to USE_DEFAULT_HEADER_SIZE, in the file's existing style for internal sentinels. I prefer ints to an enum because the class already encodes state as plain ints, and these never leave the class.

The classifier must match the current conditions exactly. Not visible is the negation of the overlap test, so childStart >= end or childEnd <= start. Complete is childStart >= start and childEnd <= end, checked only after overlap is established. Anything else is partial.

With that, findOneVisibleChild becomes a thin loop over the classifier. If completelyVisible is false, any non-"not visible" child returns at once. If it is true, a complete child returns at once, and a partial child is remembered only when acceptPartiallyVisible is set and nothing was remembered before. This matches the old loop branch for branch. The only runtime difference is that the padded bounds are read per child rather than once, which is trivial.

On top of that I add the missing queries:
- getFirstVisibleItemPosition and getLastVisibleItemPosition scan forward or backward with completelyVisible false. They mirror the two existing "completely" methods, including -1 when nothing matches.
- isItemVisible and isItemCompletelyVisible take an adapter position. They find the attached child whose getChildAdapterPosition equals it and classify that child. A negative position, or one with no attached child, counts as not visible, which is the only honest answer for an item that is not laid out.
- getVisibleItemCount and getCompletelyVisibleItemCount count children by the same classification.

I considered reaching for the layout manager's own findViewByPosition for the per-position check. The file never calls it, though, and the leanback layout manager may keep its own child bookkeeping. The file already maps children to positions with getChildAdapterPosition, so iterating children the same way stays within what is known to work. Child counts in a grid are small, so the linear walk costs nothing notable.

For the transform link, I add getFirstDisplayedItemPosition and getLastDisplayedItemPosition next to showPartiallyVisibleItems. When the transform reports that partially visible items are shown, these methods accept any overlap, like the new "visible" queries. Otherwise they require complete visibility, like the existing "completely" queries. When there is no transform, or it does not implement IPartialItemVisibility, showPartiallyVisibleItems already returns false. So the displayed queries then fall back to complete visibility, which is the conservative choice.

A worked example: padded start 0, end 100, three children spanning -20..40, 40..100 and 100..160.
- getFirstCompletelyVisibleItemPosition gives the position of the 40..100 child today and still does.
- getFirstVisibleItemPosition gives the -20..40 child, since -20 < 100 and 40 > 0.
- getLastVisibleItemPosition skips 100..160, because 100 < 100 is false, and returns the 40..100 child.
- getVisibleItemCount is 2 and getCompletelyVisibleItemCount is 1.
- isItemVisible for the third child's position is false.
- With partial items shown, getFirstDisplayedItemPosition gives the -20..40 child. Without them, it gives the 40..100 child.

Edge cases. With no children, the backward scans start at -1 with toIndex -1, so the loop is skipped and -1 comes back, as the existing comment describes. The counts are 0, and the per-position checks are false. A child whose adapter position is -1, such as one being removed, makes the position queries return -1, which matches the "nothing found" value. A zero-height padded area makes no child completely visible under the exact comparisons, though a child straddling it still counts as partially visible, which is consistent.

Nothing existing changes for callers. The subclass that only sets a column count, and the page that casts a found view to this type, keep compiling and behaving as before. The public field names, constructors and findOneVisibleChild's signature stay as they are. The class header comment needs one sentence extended, because it describes what the visibility queries can do.

Tests should fix the boundary rules with children exactly touching start and end. A child ending at start or starting at end is not visible. A child spanning exactly start..end is complete. The tests should also check that the new first and last queries agree with findOneVisibleChild called with completelyVisible false. The displayed queries should flip between the two answers when a transform implementing IPartialItemVisibility toggles its setting. With no transform, they should equal the "completely" answers.

@@ -3,8 +3,10 @@
  * column width and the theme's header height from XML attributes. Column settings are passed to
  * the layout manager's row settings, and header size becomes a negative item alignment offset.
  * Visibility queries scan laid-out children forward or backward against the padded bounds of an
- * orientation helper. Collapse, collapsible and partial-visibility calls go to the current layout
- * transform only when it has the matching type, and otherwise do nothing.
+ * orientation helper; they report first and last visible or completely visible positions, whether
+ * one adapter position is on screen, and how many children are visible. Collapse, collapsible and
+ * partial-visibility calls go to the current layout transform only when it has the matching type,
+ * and otherwise do nothing.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -33,6 +35,21 @@
     private static final int USE_DEFAULT_HEADER_SIZE = -1;
 
     /**
+     * Classification of a child against the padded bounds: it does not overlap them at all.
+     */
+    private static final int CHILD_NOT_VISIBLE = 0;
+
+    /**
+     * Classification of a child against the padded bounds: it overlaps them but crosses an edge.
+     */
+    private static final int CHILD_PARTIALLY_VISIBLE = 1;
+
+    /**
+     * Classification of a child against the padded bounds: it lies entirely inside them.
+     */
+    private static final int CHILD_COMPLETELY_VISIBLE = 2;
+
+    /**
      * Holds the currently-set explicitly-set header size in pixels.
      *
      * <p>See {@link #USE_DEFAULT_HEADER_SIZE} for more details about the 'unset' case.</p>
@@ -71,21 +88,18 @@
      * fallback only when acceptPartiallyVisible is true, and null is returned if nothing matches.
      */
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper orientationHelper = mLayoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(mLayoutManager) : OrientationHelper.createHorizontalHelper(mLayoutManager);
-        int start = orientationHelper.getStartAfterPadding();
-        int end = orientationHelper.getEndAfterPadding();
+        OrientationHelper orientationHelper = createOrientationHelper();
         int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = mLayoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
-            int childEnd = orientationHelper.getDecoratedEnd(child);
-            if (childStart < end && childEnd > start) {
+            int visibility = getChildVisibility(orientationHelper, child);
+            if (visibility != CHILD_NOT_VISIBLE) {
                 // Without the completeness requirement, the first overlapping child is the answer.
                 if (!completelyVisible) {
                     return child;
                 }
-                if (childStart >= start && childEnd <= end) {
+                if (visibility == CHILD_COMPLETELY_VISIBLE) {
                     return child;
                 } else if (acceptPartiallyVisible && partiallyVisible == null) {
                     partiallyVisible = child;
@@ -95,6 +109,31 @@
         return partiallyVisible;
     }
 
+    /**
+     * Picks the orientation helper matching the layout manager's scroll direction.
+     */
+    private OrientationHelper createOrientationHelper() {
+        return mLayoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(mLayoutManager) : OrientationHelper.createHorizontalHelper(mLayoutManager);
+    }
+
+    /**
+     * Classifies a child against the padded start..end range. A child overlaps when
+     * childStart < end and childEnd > start, and is complete when it also lies inside the range.
+     */
+    private static int getChildVisibility(OrientationHelper orientationHelper, View child) {
+        int start = orientationHelper.getStartAfterPadding();
+        int end = orientationHelper.getEndAfterPadding();
+        int childStart = orientationHelper.getDecoratedStart(child);
+        int childEnd = orientationHelper.getDecoratedEnd(child);
+        if (childStart >= end || childEnd <= start) {
+            return CHILD_NOT_VISIBLE;
+        }
+        if (childStart >= start && childEnd <= end) {
+            return CHILD_COMPLETELY_VISIBLE;
+        }
+        return CHILD_PARTIALLY_VISIBLE;
+    }
+
     public int getFirstCompletelyVisibleItemPosition() {
         // Scans forward from the first child and returns -1 when no child lies fully inside the
         // padding.
@@ -107,6 +146,75 @@
         // loop is skipped and -1 is returned.
         View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, true, false);
         return child != null ? getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Returns the adapter position of the first child overlapping the padded area, even partially,
+     * or -1 when no child does.
+     */
+    public int getFirstVisibleItemPosition() {
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), false, false);
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child overlapping the padded area, even partially,
+     * or -1 when no child does.
+     */
+    public int getLastVisibleItemPosition() {
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, false, false);
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Whether the item at the given adapter position is laid out and overlaps the padded area.
+     * Items that are not attached as children count as not visible.
+     */
+    public boolean isItemVisible(int position) {
+        return getItemVisibility(position) != CHILD_NOT_VISIBLE;
+    }
+
+    /**
+     * Whether the item at the given adapter position is laid out entirely inside the padded area.
+     */
+    public boolean isItemCompletelyVisible(int position) {
+        return getItemVisibility(position) == CHILD_COMPLETELY_VISIBLE;
+    }
+
+    public int getVisibleItemCount() {
+        return countVisibleChildren(false);
+    }
+
+    public int getCompletelyVisibleItemCount() {
+        return countVisibleChildren(true);
+    }
+
+    private int getItemVisibility(int position) {
+        if (position < 0) {
+            return CHILD_NOT_VISIBLE;
+        }
+        OrientationHelper orientationHelper = createOrientationHelper();
+        int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (getChildAdapterPosition(child) == position) {
+                return getChildVisibility(orientationHelper, child);
+            }
+        }
+        return CHILD_NOT_VISIBLE;
+    }
+
+    private int countVisibleChildren(boolean completelyVisible) {
+        OrientationHelper orientationHelper = createOrientationHelper();
+        int count = 0;
+        int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int visibility = getChildVisibility(orientationHelper, mLayoutManager.getChildAt(i));
+            if (visibility == CHILD_COMPLETELY_VISIBLE || (!completelyVisible && visibility == CHILD_PARTIALLY_VISIBLE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,6 +300,25 @@
         return (transform instanceof IPartialItemVisibility) && ((IPartialItemVisibility) transform).showPartiallyVisibleItems();
     }
 
+    /**
+     * Returns the adapter position of the first displayed item: any overlapping child when the
+     * transform shows partially visible items, otherwise only a completely visible one. Returns -1
+     * when nothing matches.
+     */
+    public int getFirstDisplayedItemPosition() {
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), !showPartiallyVisibleItems(), false);
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the last displayed item, following the same rule as
+     * {@link #getFirstDisplayedItemPosition()}.
+     */
+    public int getLastDisplayedItemPosition() {
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, !showPartiallyVisibleItems(), false);
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
+
     @Override
     public void setShowPartiallyVisibleItems(boolean showPartiallyVisibleItems) {
         LayoutTransform transform = getLayoutTransform();
